The subject card code states the rule for a free course twice, once for the price text and once for the flag sent to the detail screen, so the two could drift apart. The type label, price label and analytics call are also each written out twice in near-identical branches. State each of these once, with texts, event names and extras exactly as they are today.

When a row is bound, the code compares subject.getPrice() with 0 to choose between "免费" and the "￥ " prefix. The click handler makes the same comparison again to fill the SubjectFree extra. Only a comment ties the two together. If the rule for a free course ever changes in one place, a card could say "免费" while SubjectDetailActivity is told the course is paid, or the reverse. That is the real weakness here. The rest is repetition of the same sort: two setText calls on tvtype, two on tvprice, and two TCAgent.onEvent calls that differ only in the event name.

I want the free rule to have one home, so I put it in a small private method, isFree, which both the label and the extra call. A final boolean computed during binding and captured by the listener would be a little shorter, but it would change when the price is read. Today the handler reads the price at the moment of the tap, and if a Subject were modified between binding and tapping, a captured value would be stale. I don't know that this ever happens, but a method keeps the timing as it is at no real cost. Putting the method on Subject is another option. It would widen the model for the sake of one screen, so I keep the rule local.

For the paired branches, a conditional expression inside a single call is enough, because each pair differs in one string. In the click handler I name the age comparison young, so the onEvent line stays readable and the shared label "课程详情" appears once. The comparison itself keeps its form, with equals called on the stored string, so a missing value behaves as it does now. Changing that would be a separate decision.

Take a subject with price 0 that is part of a series. At present it shows "系列课程" and "免费", and a tap sends SubjectFree as true. With the new lines isFree returns true in both places, and the same two texts and the same extra come out. Take a single course priced 99. It shows "单次课程" and "￥ 99" and sends false, before and after. A stored age of "grade_young" still logs "棒呆专属规划建议", and any other string still logs "冲刺院校建议".

The comments need a little care. The one about the price text should speak of a free subject and leave the exact-zero rule to the method that now owns it, and the one beside SubjectFree can simply point to the shared rule. ReportSubjectFragment, which constructs the adapter, needs no change, since the new method is private. A test should pin the price text and the SubjectFree extra together for prices 0 and 99, both type labels, and the event name for "grade_young" and for one other age value.

@@ -79,43 +79,34 @@
             Glide.clear(viewHolder.iv_background);
             viewHolder.iv_background.setImageDrawable(null);
         }
-        if (subject.isSuccession()){
-            //系列课
-            viewHolder.tvtype.setText("系列课程");
-        }else{
-            //单次课
-            viewHolder.tvtype.setText("单次课程");
-        }
-        // A price of exactly 0 shows the free label; any other value is prefixed with the currency
+        //系列课 or 单次课
+        viewHolder.tvtype.setText(subject.isSuccession()?"系列课程":"单次课程");
+        // A free subject shows the free label; any other price is prefixed with the currency
         // sign, so 99 shows "￥ 99".
-        if(subject.getPrice()==0){
-            //免费
-            viewHolder.tvprice.setText("免费");
-        }else{
-            //收费
-            viewHolder.tvprice.setText("￥ "+subject.getPrice());
-        }
+        viewHolder.tvprice.setText(isFree(subject)?"免费":"￥ "+subject.getPrice());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The event name depends on whether the stored "UserInfoAge" string equals
                 // "grade_young"; the label passed with it is the same in both cases.
-                if(SharePreferencesUtils.getSharedStringData(context,"UserInfoAge").equals("grade_young")){
-                    TCAgent.onEvent(context,"棒呆专属规划建议","课程详情");
-                }else{
-                    TCAgent.onEvent(context,"冲刺院校建议","课程详情");
-                }
+                boolean young=SharePreferencesUtils.getSharedStringData(context,"UserInfoAge").equals("grade_young");
+                TCAgent.onEvent(context,young?"棒呆专属规划建议":"冲刺院校建议","课程详情");
                 Intent intent = new Intent(context, SubjectDetailActivity.class);
                 intent.putExtra("SubjectEid",subject.getEid());
-                // SubjectFree is derived the same way as the price text: it is true only when the
-                // price is 0.
-                intent.putExtra("SubjectFree",subject.getPrice()==0);
+                // SubjectFree follows the same rule as the price text.
+                intent.putExtra("SubjectFree",isFree(subject));
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    // A subject is free only when its price is exactly 0.
+    private boolean isFree(Subject subject){
+        return subject.getPrice()==0;
+    }
+
     public class ViewHolder{
         public ImageView iv_background;
         public TextView tvtitle,tvtype,tvprice;
